The consent settings class spells out the same rules more than once. That a policy status counts as granted is written separately for the ad storage value, the analytics storage value and the digit string, so a correction to one can easily miss the others. The precedence used when two settings are merged is buried in nested conditions, and it takes real effort to see which status wins. Please state each rule once, in a form that can be read at a glance. Every value, merged result and digit string must stay exactly as it is today.

Two rules matter here. The first says how a stored status turns into a yes, a no or no answer. The second says which of two statuses survives a merge. Both are correct today, but neither has a home of its own. The first is repeated wherever it is needed, and the second exists only as the combined effect of several nested branches.

The repetition is easy to see. getAdStorageValue and getAnalyticsStorageValue fetch different entries from the map, and after that their bodies are identical: null gives null, GRANTED and POLICY give TRUE, DENIED gives FALSE, anything else gives null. toDigitString then runs the same classification a third time, with '1', '0' and '-' in place of TRUE, FALSE and null. Its null branch and its default branch even assign the same character.

The danger is drift. If someone decides that a policy status should be read differently, three switches have to change together, and nothing in the code ties them to each other. A missed one would let the digit string claim a grant that the getters no longer report, or the reverse. In consent handling a disagreement like that is unpleasant, because both answers look reasonable when read alone.

So I want one private conversion, booleanFromStatus, that takes a status and gives back a Boolean or null. It sits beside statusFromBoolean because it runs the other way, although it is not an exact inverse: POLICY also becomes TRUE, so a trip through a Boolean loses the difference between a policy and an explicit grant. The comment on it has to say so, or a reader may trust the symmetry too far.

With that in place each getter is a single return, and toDigitString only has to pick a character for the three possible answers. I considered giving toDigitString its own status-to-character helper, but that would keep a second copy of the rule that POLICY counts as granted, which is the very copy I want gone. Going through the Boolean makes the digit string agree with the getters by construction.

The merge looks harder than it is. Reading the branches in order: an absent status gives way to whatever the other side has, UNINITIALIZED gives way to any real status, POLICY gives way to GRANTED or DENIED, and between those two DENIED wins. Each step only removes the weakest candidate. That is a total order, absent, UNINITIALIZED, POLICY, GRANTED, DENIED, and the merge always picks the higher of the two.

Once it is seen as an order, a rank says it directly. mergeRank returns 0 for an absent status, 1 for UNINITIALIZED, 2 for POLICY, 3 for GRANTED and 4 for DENIED, and mergeWith takes the other side's status only when its rank is strictly greater. On a tie both sides hold the same status, so keeping this side's value changes nothing. The precedence can then be read from top to bottom in one short switch.

I could have compared the enum constants by ordinal and avoided the switch. I don't want that, because the merge would then depend on the order in which ConsentStatus declares its constants, and someone tidying that enum would have no reason to suspect it. Flattening the branches into early returns is another option, but it still leaves the reader to work out the order, so the explicit rank is worth its few lines.

Take a merge where this side has POLICY and the other has DENIED. Today neither is null or UNINITIALIZED, so the code reaches the POLICY check and takes the other status, giving DENIED. With ranks, 4 is greater than 2, so the other status is taken and the result is again DENIED. Now put GRANTED here and POLICY there. Today no assignment happens and GRANTED stays; with ranks, 2 is not greater than 3, and GRANTED stays as well.

For the digit string, take AD_STORAGE as POLICY and ANALYTICS_STORAGE as absent. The present switch assigns '1' for the first and the null branch assigns '-' for the second, so the text is "G11-". Under the new lines the first becomes TRUE and prints '1', the second becomes null and prints '-', and the text is "G11-" again. This format may well be stored or sent somewhere, so identical characters are a firm requirement and not a nicety.

Absent entries deserve care, because they really occur. TaskRunner builds settings from a map it fills entry by entry as well as from a pair of nulls, so a type can probably be missing in one object and UNINITIALIZED in another. The merge has to keep these apart: absent on both sides leaves the type out of the result, while absent against UNINITIALIZED yields UNINITIALIZED. Separate ranks of 0 and 1 preserve that, and the existing null check before the put still drops a type that neither side has.

The default branches carry one assumption. In mergeRank the default stands for UNINITIALIZED, which holds as long as ConsentStatus has only the four constants named in these rules. That is probably the case, but it should be checked. A fifth constant would rank as unset here, whereas the present branches turn it into GRANTED when it meets GRANTED or another of its own kind. The Boolean conversion has no such question, since its default gives null just as the getters do now.

I am keeping both helpers private. No caller needs them, and the existing public methods keep their names, parameters and return types, so code elsewhere compiles and behaves as before. The source of a merged result is a separate matter from the choice of status and is no part of this work. The worked examples that sat inside the merge branches still help, so they move to the description of the rank, next to the numbers they illustrate.

A test should go through all twenty-five pairs of absent, UNINITIALIZED, POLICY, GRANTED and DENIED for one storage type and compare the merge with a written-out table, checking both directions, since the order of the two sides does not affect the chosen status. For the conversion, each of the five inputs should be checked through both getters and through the digit string together. That pins the agreement between them, which is the point of having the rule in one place.

@@ -77,38 +77,14 @@
      * gives null.
      */
     public final Boolean getAdStorageValue() {
-        ConsentStatus consentStatus = this.statuses.get(ConsentType.AD_STORAGE);
-        if (consentStatus == null) {
-            return null;
-        }
-        switch (consentStatus) {
-            case GRANTED:
-            case POLICY:
-                return Boolean.TRUE;
-            case DENIED:
-                return Boolean.FALSE;
-            default:
-                return null;
-        }
+        return booleanFromStatus(this.statuses.get(ConsentType.AD_STORAGE));
     }
 
     /**
      * Same mapping as getAdStorageValue, applied to analytics storage.
      */
     public final Boolean getAnalyticsStorageValue() {
-        ConsentStatus consentStatus = this.statuses.get(ConsentType.ANALYTICS_STORAGE);
-        if (consentStatus == null) {
-            return null;
-        }
-        switch (consentStatus) {
-            case GRANTED:
-            case POLICY:
-                return Boolean.TRUE;
-            case DENIED:
-                return Boolean.FALSE;
-            default:
-                return null;
-        }
+        return booleanFromStatus(this.statuses.get(ConsentType.ANALYTICS_STORAGE));
     }
 
     /**
@@ -194,26 +170,10 @@
         for (ConsentType consentType : ConsentTypeGroup.STORAGE.types) {
             ConsentStatus consentStatus = this.statuses.get(consentType);
             ConsentStatus otherStatus = other.statuses.get(consentType);
-            // If one side lacks the type, the other side's value is taken as is; if both lack it,
-            // the type is left out of the result.
-            if (consentStatus == null) {
+            // The higher rank wins. An absent type ranks lowest, so it is left out of the result
+            // only when both sides lack it.
+            if (mergeRank(otherStatus) > mergeRank(consentStatus)) {
                 consentStatus = otherStatus;
-            } else if (otherStatus != null) {
-                if (consentStatus == ConsentStatus.UNINITIALIZED) {
-                    consentStatus = otherStatus;
-                } else if (otherStatus != ConsentStatus.UNINITIALIZED) {
-                    // Example: POLICY here and DENIED in other gives DENIED; GRANTED here and
-                    // POLICY in other keeps GRANTED; POLICY on both sides stays POLICY.
-                    if (consentStatus == ConsentStatus.POLICY) {
-                        consentStatus = otherStatus;
-                    } else if (otherStatus != ConsentStatus.POLICY) {
-                        if (consentStatus == ConsentStatus.DENIED || otherStatus == ConsentStatus.DENIED) {
-                            consentStatus = ConsentStatus.DENIED;
-                        } else {
-                            consentStatus = ConsentStatus.GRANTED;
-                        }
-                    }
-                }
             }
             if (consentStatus != null) {
                 enumMap.put(consentType, consentStatus);
@@ -295,30 +255,18 @@
     }
 
     public final String toDigitString() {
-        char c;
         // Writes "G1" and then one character per storage type. POLICY is written as '1' like
         // GRANTED, so fromStatusString reads it back as GRANTED. Example: AD_STORAGE DENIED with
         // ANALYTICS_STORAGE absent gives "G10-".
         StringBuilder sb = new StringBuilder("G1");
         for (ConsentType consentType : ConsentTypeGroup.STORAGE.getTypes()) {
             ConsentStatus consentStatus = this.statuses.get(consentType);
-            if (consentStatus != null) {
-                switch (consentStatus) {
-                    case GRANTED:
-                    case POLICY:
-                        c = '1';
-                        break;
-                    case DENIED:
-                        c = '0';
-                        break;
-                    default:
-                        c = '-';
-                        break;
-                }
+            Boolean granted = booleanFromStatus(consentStatus);
+            if (granted == null) {
+                sb.append('-');
             } else {
-                c = '-';
-            }
-            sb.append(c);
+                sb.append(granted.booleanValue() ? '1' : '0');
+            }
         }
         return sb.toString();
     }
@@ -331,6 +279,25 @@
             sb.append(toStatusChar(this.statuses.get(consentType)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of statusFromBoolean, except that POLICY also gives TRUE and so cannot be told from
+     * GRANTED afterwards. An absent (null) or UNINITIALIZED status gives null.
+     */
+    private static Boolean booleanFromStatus(ConsentStatus consentStatus) {
+        if (consentStatus == null) {
+            return null;
+        }
+        switch (consentStatus) {
+            case GRANTED:
+            case POLICY:
+                return Boolean.TRUE;
+            case DENIED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static ConsentStatus statusFromBoolean(Boolean granted) {
@@ -388,6 +355,28 @@
                 return '+';
             default:
                 return '-';
+        }
+    }
+
+    /**
+     * Precedence of a status in mergeWith, where the higher rank wins: absent (null), then
+     * UNINITIALIZED, POLICY, GRANTED and DENIED. Example: POLICY against DENIED gives DENIED, and
+     * GRANTED against POLICY gives GRANTED.
+     */
+    private static int mergeRank(ConsentStatus consentStatus) {
+        if (consentStatus == null) {
+            return 0;
+        }
+        switch (consentStatus) {
+            case DENIED:
+                return 4;
+            case GRANTED:
+                return 3;
+            case POLICY:
+                return 2;
+            // UNINITIALIZED
+            default:
+                return 1;
         }
     }
 
